The prize-box test only ever accepts the offer to buy a box with money. Nothing checks what happens when the player says no to the "是否花费金钱…来开宝箱？" question. A refusal must not charge anything or open the box, and the box must still be buyable afterwards. The match, the result dialogs and the free draw all have to be played through before that question can be reached, and the only test does this inline. A second case is wanted that turns the offer down once, then accepts it. The existing test must keep every check it has.

The single test method does everything in one pass. It sets up stage 13 with 1000 starting money through MatchMenuTest.toPreMatch. It runs both halves with GameCanvas.matchClock set to 1 so they end 0:0, and answers the money and experience dialogs on the result screen 103. On the prize screen 104 it takes the free draw on box 0 and checks that a further OK brings up string 580. Then it moves RIGHT, accepts the paid box and follows the script back to the map and through tutorial 3. For the paid box it calls GameDriver.answerDialog(true) and nothing else.

The gap is plain from those lines: the paid-box question is a yes/no dialog, but only the yes branch is tested. A refusal that still took the price off Player.money, marked StreetSoccerScreen.boxOpened[1], or left the question stuck would go unnoticed. The same goes for a box that stopped asking once it had been turned down. This is the one place in the flow where the player decides whether to spend money, so it deserves its own case.

Reaching that question is expensive. It needs a full drawn match, the result-screen dialogs in the right order and the free draw. The free draw matters because the assertion on string 580 shows that OK behaves differently while draws remain, so the paid question probably only appears once StreetSoccerScreen.boxesLeft is 0. Copying forty-odd lines into a second method would make the two cases drift apart. So I want that preparation in shared helpers that both tests call.

The cheapest honest way to get there is to split the existing method where its phases already meet, not to rewrite it. The lines from toPreMatch down to the wait for state 104 become a private static helper, playDrawToPrizeBoxes. The lines from the first OK on 104 down to the answered 580 dialog become another, openFreeBox. Every assertion they contain stays, word for word, including the money check against 1000 plus column 22 of stageMatches row 0 and the level-up text. The only difference is that they now run in whichever test calls them. The test method header moves down to just after those helpers and keeps its name. Its body starts with the two calls and carries on with the RIGHT press exactly as before. The comments inside the moved blocks stay true, because they describe the same steps in the same order.

The paid-box question itself gets a small helper too, askForPaidBox. It reads the price from column 8 of row 0, presses OK, asserts that the dialog text ends with the price question and returns the price. It leaves the dialog open, in the same way dialogText does. The existing test uses it in place of its three inline lines. It still records Player.money before asking, so the later assertion on money minus price plus any prize above 25 is unchanged. The new test needs that question twice, which is why it earns a helper rather than being pasted.

The new case plays to 104 and opens the free box through the helpers, then presses RIGHT as the first test does. It records the money and asks for the paid box, then answers with answerDialog(false). After that it waits for StreetSoccerScreen.dialogActive to drop, so a refusal that leaves the question hanging fails here and not somewhere confusing later. It then asserts that boxOpened[1] is still false, that Player.money equals the recorded value and that boxesLeft is still 0.

Then the same box is asked for again. askForPaidBox has to see the price question once more, because the cursor has not moved. This time the test accepts, reads the prize dialog with dialogText, and checks boxOpened[1] and the money formula used in the first test. This pins down that a refusal is not remembered as a permanent "no" and does not change the price that is asked.

As an example, take the comment's own numbers: 1500 money, price 100. Today only the acceptance is covered: prize 30 gives 1430 and prize 20 gives 1400. With the new case, the refusal must leave exactly 1500 with box 1 closed. The later acceptance gives 1430 or 1400 in the same way, measured from the 1500 recorded before the refusal. A refusal that wrongly charged would show 1400 right after answering no and fail the equality at once.

I chose answerDialog(false) because that is the same call the test already makes, only with the other answer. I am not pressing SOFT_RIGHT to back out instead, since in this file SOFT_RIGHT leaves the prize screen and starts the next stage's script. The wait on dialogActive is a new check, but it uses the same waitFor form that dialogText already uses, with the same five-second limit.

Both tests call playDrawToPrizeBoxes, which starts from toPreMatch. That call probably resets the game state each time, since the existing test already relies on it for a clean start, such as the 1000 starting money. If it did not, the money assertion inside the helper would fail in whichever test ran second, so the helper itself guards that assumption.

The new test stops once the box is bought. It does not follow the script back to the map, because the tutorial part is already covered by the first test and has nothing to do with the refusal. That keeps the new case short and its failures about the box alone.

The class javadoc describes the J17 flow. I extend it by one sentence saying that a second case refuses the paid box once, so a reader knows why there are two tests. The file-level comment speaks of driving one league match per flow, which is still true of each test. The helpers get short javadoc comments in the style of dialogText's. They say what state each one leaves the game in, in particular that askForPaidBox leaves the question open for the caller to answer.

What the tests must pin down is now clear. The existing acceptance path is unchanged, and every one of its assertions still runs. A refusal costs nothing, opens nothing, spends no draw and closes the dialog. The refused box asks again at the same price and then opens and charges as an accepted box always does.

@@ -13,7 +13,8 @@
 
 /**
  * J17: the end of a league match (103: money, experience and level-up dialogs; 104: prize boxes),
- * then the next stage's script and, back on the map, the street tutorial 3 of J21.
+ * then the next stage's script and, back on the map, the street tutorial 3 of J21. A second case
+ * turns the paid box down once and checks that nothing is charged or opened until it is accepted.
  */
 public class PrizeTest {
     private static final int OK = GameDriver.FIRE;
@@ -27,8 +28,11 @@
         return StreetSoccerScreen.message;
     }
 
-    @Test
-    public void drawnMatchPaysRewardsAndOpensBoxesFreeAndForMoneyThenTheStreetTutorialShows() {
+    /**
+     * Plays stage 13 with 1000 starting money to a 0:0 draw, answers the money and experience
+     * dialogs of the result screen (103) and waits for the prize-box screen (104).
+     */
+    private static void playDrawToPrizeBoxes() {
         MatchMenuTest.toPreMatch(13, 1000, false);
         // Both halves end on the clock before anyone scores: a 0:0 draw counts as a win.
         MatchMenuTest.startHalf();
@@ -63,7 +67,13 @@
         assertTrue(dialogText().startsWith(TextRenderer.getString(454) + "获得经验："));
         GameDriver.answerDialog(true);
         assertTrue(GameDriver.waitForState(104, 3000));
+    }
 
+    /**
+     * On the prize-box screen, takes the single free draw on the first box and checks that OK then
+     * brings up string 580 because no draws are left.
+     */
+    private static void openFreeBox() {
         GameDriver.press(OK);
         assertEquals("您获得了1次抽奖机会！", dialogText());
         GameDriver.answerDialog(true);
@@ -77,12 +87,27 @@
         // With no draws left, OK brings up string 580 instead of opening another box.
         assertEquals(TextRenderer.getString(580), dialogText());
         GameDriver.answerDialog(true);
+    }
+
+    /**
+     * Presses OK on the selected box once the free draw is used up and checks that the game asks
+     * for the stage's box price; the question is left open, so the caller must answer it.
+     */
+    private static int askForPaidBox() {
+        int price = Constants.stageMatches[0][8];
+        GameDriver.press(OK);
+        assertTrue(dialogText().endsWith("是否花费金钱" + price + "来开宝箱？"));
+        return price;
+    }
+
+    @Test
+    public void drawnMatchPaysRewardsAndOpensBoxesFreeAndForMoneyThenTheStreetTutorialShows() {
+        playDrawToPrizeBoxes();
+        openFreeBox();
 
         GameDriver.press(GameDriver.RIGHT);
         int money = Player.money;
-        int price = Constants.stageMatches[0][8];
-        GameDriver.press(OK);
-        assertTrue(dialogText().endsWith("是否花费金钱" + price + "来开宝箱？"));
+        int price = askForPaidBox();
         GameDriver.answerDialog(true);
         dialogText();
         assertTrue(StreetSoccerScreen.boxOpened[1]);
@@ -119,4 +144,29 @@
         assertEquals(TextRenderer.getString(380), GameCanvas.popupText);
         assertEquals(3, StreetSoccerScreen.pendingSlot);
     }
+
+    @Test
+    public void decliningThePaidBoxChargesNothingAndTheBoxCanStillBeBought() {
+        playDrawToPrizeBoxes();
+        openFreeBox();
+
+        GameDriver.press(GameDriver.RIGHT);
+        int money = Player.money;
+        askForPaidBox();
+        // Saying no closes the question without charging, opening the box or using a draw.
+        GameDriver.answerDialog(false);
+        assertTrue(GameDriver.waitFor(() -> !StreetSoccerScreen.dialogActive, 5000));
+        assertFalse(StreetSoccerScreen.boxOpened[1]);
+        assertEquals(money, Player.money);
+        assertEquals(0, StreetSoccerScreen.boxesLeft);
+
+        // The refused box asks again at the same price and can still be bought.
+        int price = askForPaidBox();
+        GameDriver.answerDialog(true);
+        dialogText();
+        assertTrue(StreetSoccerScreen.boxOpened[1]);
+        int prize = StreetSoccerScreen.prizeValues[1];
+        assertEquals(money - price + (prize > 25 ? prize : 0), Player.money);
+        GameDriver.answerDialog(true);
+    }
 }
